The preset scene templates are defined twice in this migration class. The version 26 step and the code that seeds a new database each list the same eight ids with their three colors. The version 25 step spells out the same lookup and state rewrite for every template by hand, and the version 26 step does the same. Changing or adding a preset means editing several long, nearly identical runs of code, and keeping them in agreement by eye. Each preset should be defined once, and the migration and the seeding should both read that definition. Stored results and failure messages must stay exactly as they are now.

Today `migrate` handles versions 25 and 26 with two long, hand-unrolled blocks. Each block looks up a template by `id`, reads `states`, checks it with `Intrinsics.checkExpressionValueIsNotNull` under a label like `scene3.get("states")`, and writes states 0, 1 and 2 one at a time. The version 25 block does this for seven templates with literal rgb values and also nulls `hue`, `sat` and `bri`. The version 26 block does it for eight templates with the constructor's color fields. Only the Honey template also gets the three nulls there. `populateScenes` then repeats the eight triples of the version 26 block in eight separate `addScene` calls.

The two triple lists are meant to match, and the header comment says so: migrated and freshly created templates should end up with identical rgb triples. Nothing enforces this except that both lists happen to be typed the same way. A maintainer who adjusts Lake in one place and forgets the other gets a silent divergence between upgraded and new installations. The unrolled blocks also make it hard to see that Orange's writes run in the order 2, 1, 0 while every other template runs 0, 1, 2. They hide that Ocean goes through a temporary `states1` variable for no reason.

My plan is to give the class one preset table. It holds a static array of the eight ids in creation order and an instance `int[][]` whose row i holds the three colors for that id. The color row must be an instance field because the colors are the constructor-initialised fields. The constructor fills `presetColors` right after the sixteen fields are set, so each row references the same ints as before. `populateScenes` and the version 26 step both loop over this table. The order Lounge, Ocean, Forest, Orange, Love, Sky, Lake, Honey is the same in both today, so one ordering serves both.

The version 25 literals are different data. They are the legacy colors that step 26 overwrites right away in the same call, so they do not belong in the preset table. I still want them in one readable place, so they go into a static table keyed by the seven legacy ids, in the order that block uses now: Lounge, Orange, Love, Ocean, Forest, Sky, Lake. Orange's row is stored by state index as -16121, -26624, -43230, which is what states 0, 1 and 2 receive today.

Two small private helpers carry the repeated work. One does the lookup: `findFirst` on `RealmSceneTemplate` by `id`, reads `states`, runs the same not-null check, and casts to `RealmList`. The other writes the colors of one row into states 0 to n−1. When asked, it also nulls `hue`, `sat` and `bri` on each state.

I considered a loop inside a single generic method that takes a version flag. But the two steps differ in which table they read and in which templates get cleared. Two short loops calling shared helpers read more plainly than a method with branches.

The failure messages are the detail I have to keep exact. Today the check message for Orange in step 25 is `scene2.get("states")`, and in step 26 it is `scene4.get("states")`, because the labels count up within each block. So the lookup helper takes a label, and each loop passes `"scene" + (i + 1)`. Because each loop walks its table in the same order as the old block, Orange gets `scene2` in step 25 and `scene4` in step 26, exactly as now. A missing template still fails with a NullPointerException at `scene.get`, as before. I am not adding a guard there, because the method's stated precondition is that every looked-up template exists.

Deciding which templates step 26 clears needs a rule rather than a hard-coded name. The old comment gives the rule: step 25 never touches Honey, so Honey's hue, sat and bri are nulled in step 26 instead. In general, a template is cleared in step 26 exactly when it is absent from the legacy table. I express that with `Arrays.asList(LEGACY_IDS).contains(id)`, which needs a `java.util.Arrays` import. For Lounge the check finds the id, so only rgb is written, as today. For Honey it does not, so rgb is written and the three fields are nulled, as today. If a ninth preset is ever added to the preset table, it is cleared in step 26 automatically, which is the right default for a template step 25 never saw.

Here is one concrete upgrade from version 25 under both versions of the code. Lake's state 0 first receives -16537100 with hue, sat and bri nulled in step 25, then `oceanNavy` in step 26. The constructor narrows 4278247935 to -16719361, so the stored rgb ends as -16719361 with the three fields null. Under the new lines, the legacy row for Lake is {-16537100, -16728876, -16738680} and the preset row is {oceanNavy, forestGreen, forestMoss}, so the same writes occur and the same final record remains.

For Honey starting at version 26, state 1 gets `orangeFlame` with the three nulls both before and after the change. Nothing else about the version 27, 28 and 29 steps changes.

There is one behavioural nuance. Orange's writes in step 25 now go 0, 1, 2 instead of 2, 1, 0. On a well-formed template the end state is identical. If Orange had fewer than three states, the old code threw an IndexOutOfBounds before touching anything, while the new code writes states 0 and 1 first and then throws. Realm runs a migration inside a transaction that is discarded when the migration throws, so no partial write survives either way. The method's precondition already requires three states.

`populateScenes` now calls `addScene(realm, PRESET_IDS[i], presetColors[i])`. `addScene` is varargs over `int`, so passing the row array is the same as passing its three elements. Inside, the method only reads `colors` and never keeps a reference. It still creates each `LightStateRecord`, then the template keyed by the title, then appends the records in row order. The seeding callback and the layer test both call `populateScenes`, and they get the same eight templates in the same order with the same triples.

I also update the comments this makes false. The header currently says the int color fields are read by both the version 26 step and `populateScenes`; it now should say that both read the preset table built from them. The step 26 comment should state the clearing rule instead of singling out Honey in a separate remark. The remarks about the stored `id` name and the raw `RealmList` move onto the lookup helper, where that code now lives.

A test should pin down that a database seeded with `populateScenes` and a version 25 database taken through `migrate` end with identical rgb triples for all eight ids. It should check that hue, sat and bri are null on every state of all eight templates after migration from 25, and on Honey after migration from 26. It should also check that seeding still creates the eight templates in the order Lounge through Honey, each with three states in row order.

@@ -3,8 +3,9 @@
  * builds the preset templates for a new database. migrate keeps a local version counter and runs
  * guarded blocks in ascending order; every block except the last raises the counter, so one call
  * applies each step from the stored version onward. The int color fields are set once in the
- * constructor and read by both the version 26 step and populateScenes, so migrated templates and
- * freshly created ones end up with identical rgb triples. populateScenes hands each template to
+ * constructor and gathered into a single preset table, which both the version 26 step and
+ * populateScenes read, so migrated templates and freshly created ones end up with identical rgb
+ * triples. populateScenes hands each template to
  * addScene, and both create managed objects, which Realm allows only inside a write transaction.
  */
 package lighting.lumio.manager;
@@ -20,6 +21,7 @@
 import io.realm.RealmObjectSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +47,28 @@
     private final int loveRose;
     private final int skyPale;
     private final int honeyGold;
+
+    /**
+     * The seven templates the version 25 step rewrites, in the order it visits them, with the
+     * literal rgb values that step writes into states 0, 1 and 2 of each.
+     */
+    private static final String[] LEGACY_IDS = {"Lounge", "Orange", "Love", "Ocean", "Forest", "Sky", "Lake"};
+    private static final int[][] LEGACY_COLORS = {
+        {-6543440, -10011977, -12627531},
+        {-16121, -26624, -43230},
+        {-769226, -1499549, -6543440},
+        {-14575885, -16537100, -16728876},
+        {-16738680, -11751600, -7617718},
+        {-12627531, -14575885, -16537100},
+        {-16537100, -16728876, -16738680}
+    };
+
+    /**
+     * The eight preset templates in creation order. Row i of presetColors holds the colors of
+     * states 0, 1 and 2 of PRESET_IDS[i]; the version 26 step and populateScenes both read it.
+     */
+    private static final String[] PRESET_IDS = {"Lounge", "Ocean", "Forest", "Orange", "Love", "Sky", "Lake", "Honey"};
+    private final int[][] presetColors;
 
     public SceneTemplateMigration() {
         // Each long literal is narrowed to int, keeping its low 32 bits, so a literal above
@@ -67,6 +91,17 @@
         orangeFlame = (int) 4294952448L;
         orangeSoft = (int) 4294940672L;
         orangePeach = (int) 4294920192L;
+        // Built after the color fields so each row holds their narrowed values.
+        presetColors = new int[][] {
+            {loungeAmber, loungeGold, loungeLime},
+            {oceanTeal, oceanBlue, oceanNavy},
+            {forestGreen, forestMoss, forestSage},
+            {orangeFlame, orangeSoft, orangePeach},
+            {loveCrimson, loveRose, loungeAmber},
+            {loungeLime, oceanTeal, oceanBlue},
+            {oceanNavy, forestGreen, forestMoss},
+            {honeyGold, orangeFlame, orangeSoft}
+        };
     }
 
     // Upgrades the schema one version at a time, starting at version 25.
@@ -90,203 +125,26 @@
             // nulling hue, sat and bri. Step 26 then runs in the same call and overwrites every
             // rgb written in this block, so what lasts from it is the cleared hue, sat and bri.
             if(oldVersion == 25L) {
-                // The dynamic API uses the stored field name "id", which RealmSceneTemplate maps
-                // onto sceneId through @RealmField; these ids equal the titles that addScene uses
-                // as primary keys.
-                DynamicRealmObject scene1 = realm.where("RealmSceneTemplate").equalTo("id", "Lounge").findFirst();
-                // get("states") yields a RealmList of DynamicRealmObject entries in stored order;
-                // the raw type makes each entry be cast individually below.
-                Object statesObject = scene1.get("states");
-                // Throws right here when a template's states value is null, before the cast.
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene1.get(\"states\")");
-                RealmList states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(-6543440));
-                ((DynamicRealmObject)states.get(0)).setNull("hue");
-                ((DynamicRealmObject)states.get(0)).setNull("sat");
-                ((DynamicRealmObject)states.get(0)).setNull("bri");
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(-10011977));
-                ((DynamicRealmObject)states.get(1)).setNull("hue");
-                ((DynamicRealmObject)states.get(1)).setNull("sat");
-                ((DynamicRealmObject)states.get(1)).setNull("bri");
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(-12627531));
-                ((DynamicRealmObject)states.get(2)).setNull("hue");
-                ((DynamicRealmObject)states.get(2)).setNull("sat");
-                ((DynamicRealmObject)states.get(2)).setNull("bri");
-                DynamicRealmObject scene = realm.where("RealmSceneTemplate").equalTo("id", "Orange").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene2.get(\"states\")");
-                states = (RealmList) statesObject;
-                ((DynamicRealmObject) states.get(2)).set("rgb", Integer.valueOf(-43230));
-                ((DynamicRealmObject)states.get(2)).setNull("hue");
-                ((DynamicRealmObject)states.get(2)).setNull("sat");
-                ((DynamicRealmObject)states.get(2)).setNull("bri");
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(-26624));
-                ((DynamicRealmObject)states.get(1)).setNull("hue");
-                ((DynamicRealmObject)states.get(1)).setNull("sat");
-                ((DynamicRealmObject)states.get(1)).setNull("bri");
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(-16121));
-                ((DynamicRealmObject)states.get(0)).setNull("hue");
-                ((DynamicRealmObject)states.get(0)).setNull("sat");
-                ((DynamicRealmObject)states.get(0)).setNull("bri");
-                scene = realm.where("RealmSceneTemplate").equalTo("id", "Love").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene3.get(\"states\")");
-                states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(-769226));
-                ((DynamicRealmObject)states.get(0)).setNull("hue");
-                ((DynamicRealmObject)states.get(0)).setNull("sat");
-                ((DynamicRealmObject)states.get(0)).setNull("bri");
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(-1499549));
-                ((DynamicRealmObject)states.get(1)).setNull("hue");
-                ((DynamicRealmObject)states.get(1)).setNull("sat");
-                ((DynamicRealmObject)states.get(1)).setNull("bri");
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(-6543440));
-                ((DynamicRealmObject)states.get(2)).setNull("hue");
-                ((DynamicRealmObject)states.get(2)).setNull("sat");
-                ((DynamicRealmObject)states.get(2)).setNull("bri");
-                scene = realm.where("RealmSceneTemplate").equalTo("id", "Ocean").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene4.get(\"states\")");
-                states = (RealmList) statesObject;
-                DynamicRealmObject states1;
-                states1 = (DynamicRealmObject)states.get(0);
-                states1.set("rgb", Integer.valueOf(-14575885));
-                ((DynamicRealmObject)states.get(0)).setNull("hue");
-                ((DynamicRealmObject)states.get(0)).setNull("sat");
-                ((DynamicRealmObject)states.get(0)).setNull("bri");
-                states1 = (DynamicRealmObject)states.get(1);
-                states1.set("rgb", Integer.valueOf(-16537100));
-                ((DynamicRealmObject)states.get(1)).setNull("hue");
-                ((DynamicRealmObject)states.get(1)).setNull("sat");
-                ((DynamicRealmObject)states.get(1)).setNull("bri");
-                states1 = (DynamicRealmObject)states.get(2);
-                states1.set("rgb", Integer.valueOf(-16728876));
-                ((DynamicRealmObject)states.get(2)).setNull("hue");
-                ((DynamicRealmObject)states.get(2)).setNull("sat");
-                ((DynamicRealmObject)states.get(2)).setNull("bri");
-                scene = realm.where("RealmSceneTemplate").equalTo("id", "Forest").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene5.get(\"states\")");
-                states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(-16738680));
-                ((DynamicRealmObject)states.get(0)).setNull("hue");
-                ((DynamicRealmObject)states.get(0)).setNull("sat");
-                ((DynamicRealmObject)states.get(0)).setNull("bri");
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(-11751600));
-                ((DynamicRealmObject)states.get(1)).setNull("hue");
-                ((DynamicRealmObject)states.get(1)).setNull("sat");
-                ((DynamicRealmObject)states.get(1)).setNull("bri");
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(-7617718));
-                ((DynamicRealmObject)states.get(2)).setNull("hue");
-                ((DynamicRealmObject)states.get(2)).setNull("sat");
-                ((DynamicRealmObject)states.get(2)).setNull("bri");
-                scene = realm.where("RealmSceneTemplate").equalTo("id", "Sky").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene6.get(\"states\")");
-                states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(-12627531));
-                ((DynamicRealmObject)states.get(0)).setNull("hue");
-                ((DynamicRealmObject)states.get(0)).setNull("sat");
-                ((DynamicRealmObject)states.get(0)).setNull("bri");
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(-14575885));
-                ((DynamicRealmObject)states.get(1)).setNull("hue");
-                ((DynamicRealmObject)states.get(1)).setNull("sat");
-                ((DynamicRealmObject)states.get(1)).setNull("bri");
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(-16537100));
-                ((DynamicRealmObject)states.get(2)).setNull("hue");
-                ((DynamicRealmObject)states.get(2)).setNull("sat");
-                ((DynamicRealmObject)states.get(2)).setNull("bri");
-                scene = realm.where("RealmSceneTemplate").equalTo("id", "Lake").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene7.get(\"states\")");
-                states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(-16537100));
-                ((DynamicRealmObject)states.get(0)).setNull("hue");
-                ((DynamicRealmObject)states.get(0)).setNull("sat");
-                ((DynamicRealmObject)states.get(0)).setNull("bri");
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(-16728876));
-                ((DynamicRealmObject)states.get(1)).setNull("hue");
-                ((DynamicRealmObject)states.get(1)).setNull("sat");
-                ((DynamicRealmObject)states.get(1)).setNull("bri");
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(-16738680));
-                ((DynamicRealmObject)states.get(2)).setNull("hue");
-                ((DynamicRealmObject)states.get(2)).setNull("sat");
-                ((DynamicRealmObject)states.get(2)).setNull("bri");
+                // The labels count up from scene1 in LEGACY_IDS order, so a null states value
+                // is reported under the same name as before, e.g. Orange as scene2.
+                for (int i = 0; i < LEGACY_IDS.length; i++) {
+                    RealmList states = this.templateStates(realm, LEGACY_IDS[i], "scene" + (i + 1));
+                    this.writeStates(states, LEGACY_COLORS[i], true);
+                }
                 // Setting version to 26 lets the step 26 block run in the same call.
                 version = oldVersion + 1L;
             }
-        // Step 26 writes the constructor's color fields into rgb for all eight templates, using
-        // the same triples as populateScenes, e.g. Lake gets oceanNavy, forestGreen and forestMoss
-        // in both places. For the first seven templates only rgb is written; their hue, sat and
-        // bri are not modified here.
+        // Step 26 writes the preset table into rgb for all eight templates, the same rows that
+        // populateScenes uses, e.g. Lake gets oceanNavy, forestGreen and forestMoss in both
+        // places. Templates listed in LEGACY_IDS already had hue, sat and bri nulled by the
+        // version 25 step, so only rgb is written for them; the others, Honey among them, get
+        // those three nulled here instead.
         if(version == 26L) {
-                DynamicRealmObject scene1 = realm.where("RealmSceneTemplate").equalTo("id", "Lounge").findFirst();
-                Object statesObject = scene1.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene1.get(\"states\")");
-                RealmList states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(this.loungeAmber));
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(this.loungeGold));
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(this.loungeLime));
-                DynamicRealmObject scene = realm.where("RealmSceneTemplate").equalTo("id", "Ocean").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene2.get(\"states\")");
-                states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(this.oceanTeal));
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(this.oceanBlue));
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(this.oceanNavy));
-                scene = realm.where("RealmSceneTemplate").equalTo("id", "Forest").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene3.get(\"states\")");
-                states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(this.forestGreen));
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(this.forestMoss));
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(this.forestSage));
-                scene = realm.where("RealmSceneTemplate").equalTo("id", "Orange").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene4.get(\"states\")");
-                states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(this.orangeFlame));
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(this.orangeSoft));
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(this.orangePeach));
-                scene = realm.where("RealmSceneTemplate").equalTo("id", "Love").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene5.get(\"states\")");
-                states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(this.loveCrimson));
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(this.loveRose));
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(this.loungeAmber));
-                scene = realm.where("RealmSceneTemplate").equalTo("id", "Sky").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene6.get(\"states\")");
-                states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(this.loungeLime));
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(this.oceanTeal));
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(this.oceanBlue));
-                scene = realm.where("RealmSceneTemplate").equalTo("id", "Lake").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene7.get(\"states\")");
-                states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(this.oceanNavy));
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(this.forestGreen));
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(this.forestMoss));
-                // The version 25 step never touches Honey, so Honey's states get the setNull calls on
-                // hue, sat and bri here instead.
-                scene = realm.where("RealmSceneTemplate").equalTo("id", "Honey").findFirst();
-                statesObject = scene.get("states");
-                Intrinsics.checkExpressionValueIsNotNull(statesObject, "scene8.get(\"states\")");
-                states = (RealmList) statesObject;
-                ((DynamicRealmObject)states.get(0)).set("rgb", Integer.valueOf(this.honeyGold));
-                ((DynamicRealmObject)states.get(0)).setNull("hue");
-                ((DynamicRealmObject)states.get(0)).setNull("sat");
-                ((DynamicRealmObject)states.get(0)).setNull("bri");
-                ((DynamicRealmObject)states.get(1)).set("rgb", Integer.valueOf(this.orangeFlame));
-                ((DynamicRealmObject)states.get(1)).setNull("hue");
-                ((DynamicRealmObject)states.get(1)).setNull("sat");
-                ((DynamicRealmObject)states.get(1)).setNull("bri");
-                ((DynamicRealmObject)states.get(2)).set("rgb", Integer.valueOf(this.orangeSoft));
-                ((DynamicRealmObject)states.get(2)).setNull("hue");
-                ((DynamicRealmObject)states.get(2)).setNull("sat");
-                ((DynamicRealmObject)states.get(2)).setNull("bri");
+                for (int i = 0; i < PRESET_IDS.length; i++) {
+                    String id = PRESET_IDS[i];
+                    RealmList states = this.templateStates(realm, id, "scene" + (i + 1));
+                    this.writeStates(states, this.presetColors[i], !Arrays.asList(LEGACY_IDS).contains(id));
+                }
                 // Raises version to 27 so the schema steps follow in the same call.
                 ++version;
             }
@@ -330,21 +188,16 @@
     }
 
     /**
-     * Creates the eight preset templates in a fixed order, one addScene call each, with the same
-     * color triples that step 26 writes. It must run inside a write transaction and on a Realm
-     * that holds none of these ids yet, since Realm rejects a primary key value that already
-     * exists.
+     * Creates the eight preset templates in the preset table's order, one addScene call each,
+     * with the same color rows that step 26 writes. It must run inside a write transaction and on
+     * a Realm that holds none of these ids yet, since Realm rejects a primary key value that
+     * already exists.
      */
     public final void populateScenes(Realm realm) {
         Intrinsics.checkParameterIsNotNull(realm, "realm");
-        this.addScene(realm, "Lounge", this.loungeAmber, this.loungeGold, this.loungeLime);
-        this.addScene(realm, "Ocean", this.oceanTeal, this.oceanBlue, this.oceanNavy);
-        this.addScene(realm, "Forest", this.forestGreen, this.forestMoss, this.forestSage);
-        this.addScene(realm, "Orange", this.orangeFlame, this.orangeSoft, this.orangePeach);
-        this.addScene(realm, "Love", this.loveCrimson, this.loveRose, this.loungeAmber);
-        this.addScene(realm, "Sky", this.loungeLime, this.oceanTeal, this.oceanBlue);
-        this.addScene(realm, "Lake", this.oceanNavy, this.forestGreen, this.forestMoss);
-        this.addScene(realm, "Honey", this.honeyGold, this.orangeFlame, this.orangeSoft);
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            this.addScene(realm, PRESET_IDS[i], this.presetColors[i]);
+        }
     }
 
     /**
@@ -380,4 +233,36 @@
         template.getStates().addAll((Collection) stateList);
     }
 
+    /**
+     * Looks up the template stored under id and returns its states list. The dynamic API uses
+     * the stored field name "id", which RealmSceneTemplate maps onto sceneId through @RealmField;
+     * these ids equal the titles that addScene uses as primary keys. label names the lookup in the
+     * message thrown when the states value is null.
+     */
+    private RealmList templateStates(DynamicRealm realm, String id, String label) {
+        DynamicRealmObject scene = realm.where("RealmSceneTemplate").equalTo("id", id).findFirst();
+        // get("states") yields a RealmList of DynamicRealmObject entries in stored order; the raw
+        // type makes each entry be cast individually in writeStates.
+        Object statesObject = scene.get("states");
+        // Throws right here when a template's states value is null, before the cast.
+        Intrinsics.checkExpressionValueIsNotNull(statesObject, label + ".get(\"states\")");
+        return (RealmList) statesObject;
+    }
+
+    /**
+     * Writes colors[i] into the rgb of state i for every entry of colors and, when clearHsb is
+     * set, nulls that state's hue, sat and bri as well.
+     */
+    private void writeStates(RealmList states, int[] colors, boolean clearHsb) {
+        for (int i = 0; i < colors.length; i++) {
+            DynamicRealmObject state = (DynamicRealmObject) states.get(i);
+            state.set("rgb", Integer.valueOf(colors[i]));
+            if (clearHsb) {
+                state.setNull("hue");
+                state.setNull("sat");
+                state.setNull("bri");
+            }
+        }
+    }
+
 }
